The ruler's tick column can only be read in centimetres. Someone measuring an object specified in inches has to convert in their head, and no tick on the strip falls on a whole or half inch. Let the screen that owns the ruler choose an inch scale: whole inches numbered, with sixteenths between them and halves, quarters and eighths distinguishable at a glance. It should be switchable while the ruler is showing and honour the same calibration. Centimetres stay the default and look as they do now, and the reported distance remains in millimetres either way.

The tick column is built on one assumption: the loop counts millimetres, places each tick at mm * pxPerMm, treats every tenth as major and labels it with mm / 10. The 10 and the two lengths, 30 and 18, are literals inside the loop, so nothing outside the view can ask for another scale. An inch user gets no help from the marks either, because an inch is 25.4 mm and falls between two of them.

Numbers make that concrete. With a ydpi of 400 and a scale of 1, pxPerMm is about 15.75, so the 25th tick sits near 393.7 px and the 26th near 409.4 px. One inch on that screen is 400 px, where the present loop draws nothing. The label "1" appears at about 157.5 px, which is one centimetre.

I want a public boolean property on the view, false by default, whose setter redraws when the value really changes. The owner already constructs the view with RulerView(this).apply and feeds it through setCalibration(ydpi, scale), so a plain property fits that style, and both of those uses keep compiling and behaving as they do. Adding a parameter to setCalibration would be the other obvious route, but the unit has nothing to do with calibration, and toggling it would force the caller to repeat values it has already supplied.

The cheapest answer would be to keep the millimetre ticks and print inch labels over them. That gives labels with no tick beside them, which is worse than no inch mode at all. The ticks themselves have to move to a binary subdivision, and sixteenths are what a physical inch rule usually carries. At the example calibration a sixteenth is about 25 px, wider than the 15.75 px millimetre step, so the column gets less crowded, not more.

The loop itself needs only two values to become unit-neutral: the pixel step between ticks and the number of ticks per labelled unit. For centimetres those are pxPerMm and 10, so the positions and labels come out exactly as today. For inches the step is pxPerMm * 25.4 / 16 with 16 ticks per unit. Deriving it from pxPerMm, not from ydpi and scale again, keeps one calibration path, so a correction applied to the scale shifts both units alike. It is also a fixed positive multiple, so it gives the loop no new way to stall at a step of zero.

Tick length is where inches differ in kind. Two lengths suffice for tenths, but fifteen equal short ticks between whole inches would have to be counted. I give each halving its own length: 30 for the inch, 24 for the half, 18 for the quarter, 12 for the eighth and 8 for the sixteenth. All of them stay clear of the label, which starts at 34 in the same dp units. This goes into a small helper beside the marker drawing, and its centimetre branch returns the same 30 and 18.

With the new lines and inches chosen, the 16th tick lands at about 400 px, is 30 long and reads "1"; the 24th lands at about 600 px, is 24 long and has no label, being one and a half inches. On a strip 1600 px high the numbered inches run to about 4, whereas the centimetre column on the same strip is numbered to 10. The zero tick stays unlabelled in both units, since the label condition still excludes the first index.

The listener's contract does not move. Its parameter is named mm, and changing what it carries according to a display setting would silently corrupt whatever the receiver does with it. So the property affects drawing alone, and its comment says so. Whoever switches the scale probably also wants the textual readout in inches; that conversion, and any control for the user to toggle, belongs to the owning screen and is separate work.

Since 25.4 is now needed in two places, I give it a name and use it in pxPerMm too. The value and the order of division are the same, so that function's results do not change. The class description calls the column cm-labelled, which stops being the whole truth, so it has to mention both units and which one is the default.

A test should pin down that a fresh view draws centimetre ticks at the same positions, lengths and labels as before, and that inch mode at 400 and 1 puts "1" at about 400 px, within a small float tolerance. It should also check the five lengths at indices 16, 8, 4, 2 and 1, that flipping the property does not call onChange, and that moving a marker in inch mode still reports millimetres.

@@ -13,8 +13,9 @@
 import kotlin.math.abs
 
 /**
- * A vertical measurement strip: a cm-labelled tick column down the left and two draggable horizontal
- * markers. It calls [onChange] with the distance (mm) between the markers whenever either moves.
+ * A vertical measurement strip: a tick column down the left, labelled in cm or, with [inchTicks], in
+ * inches, and two draggable horizontal markers. It calls [onChange] with the distance (always in mm)
+ * between the markers whenever either moves.
  * Calibrated from the screen's ydpi and a scale factor via [setCalibration].
  */
 class RulerView @JvmOverloads constructor(
@@ -22,6 +23,17 @@
 ) : View(context, attrs, defStyle) {
 
     var onChange: ((mm: Float) -> Unit)? = null
+
+    /**
+     * Draws the tick column in inches and sixteenths instead of cm and mm. Only the drawing changes:
+     * [onChange] keeps reporting mm.
+     */
+    var inchTicks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Placeholder calibration until setCalibration is called.
@@ -100,26 +112,42 @@
         canvas.drawRect(gutter, minOf(firstMarker, secondMarker), w, maxOf(firstMarker, secondMarker),
             bandPaint)
 
-        // Tick column: short = mm, long = cm. Label every cm.
+        // Tick column: one tick per mm or per sixteenth of an inch. Label every whole cm or inch.
+        val ticksPerUnit = if (inchTicks) TICKS_PER_INCH else TICKS_PER_CM
+        val step = if (inchTicks) pxPerMm * MM_PER_INCH / TICKS_PER_INCH else pxPerMm
         var y = 0f
-        var mm = 0
+        var index = 0
         while (y <= height) {
-            // y is recomputed from the mm count rather than accumulated, so float error doesn't
+            // y is recomputed from the tick count rather than accumulated, so float error doesn't
             // drift the ticks.
-            y = mm * pxPerMm
-            val major = mm % 10 == 0
-            val len0 = if (major) 30f else 18f
-            canvas.drawLine(0f, y, dp(this, len0), y, tickPaint)
-            if (major && mm > 0) {
-                // Every 10th tick is labelled with its cm number. 0 is skipped at the top edge.
-                canvas.drawText((mm / 10).toString(), dp(this, 34f), y + dp(this, 4), labelPaint)
+            y = index * step
+            canvas.drawLine(0f, y, dp(this, tickLength(index)), y, tickPaint)
+            if (index % ticksPerUnit == 0 && index > 0) {
+                // Labelled with the cm or inch number. 0 is skipped at the top edge.
+                canvas.drawText((index / ticksPerUnit).toString(), dp(this, 34f), y + dp(this, 4),
+                    labelPaint)
             }
-            mm++
+            index++
         }
 
         // Two draggable horizontal markers across the ruler.
         drawMarker(canvas, firstMarker, w)
         drawMarker(canvas, secondMarker, w)
+    }
+
+    /**
+     * Length in dp of the tick at [index]. Inch ticks shorten with each halving, so halves, quarters
+     * and eighths can be told apart without counting.
+     */
+    private fun tickLength(index: Int): Float {
+        if (!inchTicks) return if (index % TICKS_PER_CM == 0) 30f else 18f
+        return when {
+            index % TICKS_PER_INCH == 0 -> 30f
+            index % (TICKS_PER_INCH / 2) == 0 -> 24f
+            index % (TICKS_PER_INCH / 4) == 0 -> 18f
+            index % (TICKS_PER_INCH / 8) == 0 -> 12f
+            else -> 8f
+        }
     }
 
     private fun drawMarker(canvas: Canvas, yPos: Float, w: Float) {
@@ -149,5 +177,11 @@
     /**
      * There are 25.4 mm per inch. At ydpi 400 and scale 1, that is about 15.75 px per mm.
      */
-    private fun pxPerMm(): Float = ydpi / 25.4f / scale
+    private fun pxPerMm(): Float = ydpi / MM_PER_INCH / scale
+
+    private companion object {
+        const val MM_PER_INCH = 25.4f
+        const val TICKS_PER_CM = 10
+        const val TICKS_PER_INCH = 16
+    }
 }
